In the status filter a user can pick a chip, but cannot take the pick back. Tapping the picked chip again leaves it picked, so once any chip has been tapped the filter always carries a status. Tapping the picked chip should clear the pick: its border goes back to the thin gray one and getSelectedId returns null again, as it does before any tap. Tapping a different chip should still move the pick there. A tap should also refresh only the chips whose border changes, because today it rebinds every row for the sake of one or two borders.

The selection lives in two fields, itemIndex and selectedStatusId. The click listener, which is created in onBindViewHolder, assigns both of them unconditionally: itemIndex becomes the bound position and selectedStatusId becomes the id of the status at that position. Nothing compares the tapped position with the one already held. A second tap on the same chip therefore writes the same two values again, and no tap leads back to the initial state, where itemIndex is -1 and selectedStatusId is null.

This matters to the caller. StatusFragment checks getSelectedId() for null when btnApply is pressed, and elsewhere it puts the non-null id into filterCriteria. The null case is thus already a state that the fragment distinguishes, but the user can only be in it before the first tap. If a cleared pick returns to exactly that state, the fragment should need no change. What it does in its null branch still has to be checked, because that branch now becomes reachable after a tap as well.

Take an adapter with nothing picked, and suppose that the status at position 2 has id 7. Under the present lines the first tap on it sets itemIndex to 2 and selectedStatusId to 7, and the second tap sets them to 2 and 7 again, so the black stroke of width 8 stays. With the new behaviour the first tap gives the same 2 and 7. The second tap sets itemIndex to RecyclerView.NO_POSITION and selectedStatusId to null, and the chip gets the gray stroke of width 2.

I want the decision in one method, toggleSelection, which compares the tapped position with the previous itemIndex and then updates both fields together. That way the border and the reported id cannot disagree. I compare positions and not status ids, because the border is already decided by itemIndex == position, and because a null selectedStatusId already means that there is no pick. RecyclerView.NO_POSITION has the value -1, so using it for the empty state changes no behaviour and only gives the number its usual name.

The refresh deserves attention at the same time. The listener calls notifyDataSetChanged, and its comment justifies this by saying that the previously picked row must lose its thick border too. That row is known, however: it is the old itemIndex. A tap affects two rows at most, the one that loses the pick and the one that gains it. If the user moves from position 2 to position 4, rows 2 and 4 need a new border. If the user clears position 2, only row 2 does. On a first pick there is no previous row, so each notification needs its own check against NO_POSITION.

A plain notifyItemChanged for those rows would run the complete bind again, and the default item animator would probably cross-fade the chip, which looks like a flicker on every tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the border payload is present, only the stroke is set. Otherwise the call goes to super, which forwards to the ordinary bind. The stroke code has to be shared by both paths, so it moves into bindBorder together with the GradientDrawable cast. In the full bind it still runs after setLeadStatusColor, so the background is read only once that call is done, as now.

The listener also fits better in the ViewHolder. It no longer depends on anything specific to one bind, so it can be set once when the holder is created and can ask for adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or while a full refresh is waiting for layout. Without a guard, such a tap with nothing picked would equal the empty itemIndex and count as a clear, and with a pick present it would index the list at -1. Ignoring the tap is the right answer in both cases.

One side effect of the old full refresh disappears: if the list contents were altered without any notification, the next tap happened to redraw all rows. I doubt that anything relies on this, since a RecyclerView adapter is expected to announce such changes itself, but it is worth a look at how the list passed to the adapter is filled. The header comment needs new wording as well, because it says that all rows are rebound and that the id is null only before any tap.

A test should pin down the sequence of states. After one tap, getSelectedId returns the id of that status. After a second tap on the same chip it returns null, and a third tap picks the chip again. Tapping position 2 and then position 4 must return the id at position 4 and leave only that chip with the thick black stroke. It is also worth registering an adapter data observer and asserting that a first pick and a clear each report one changed row, and that a move reports two.

@@ -1,8 +1,8 @@
 /*
- * Lists lead statuses as coloured chips and lets the user pick one. A tap records the row's index
- * and status id, then rebinds all rows. After the rebind only the picked chip has a thick black
- * border and the others a thin gray one. getSelectedId returns the picked id, or null before any
- * tap.
+ * Lists lead statuses as coloured chips and lets the user pick one or none. A tap on a chip picks
+ * it in place of any earlier pick, and a tap on the picked chip clears the pick. Only the picked
+ * chip has a thick black border, the others have a thin gray one. getSelectedId returns the picked
+ * id, or null while no chip is picked.
  */
 package com.mivovo.leadscape.adapter
 
@@ -25,9 +25,14 @@
     private var selectedStatusId:Int? = null
     private var arrayList: List<LeadStatusData> = ArrayList()
     /**
-     * -1 means no row has been picked; every bind compares this value with its position.
+     * NO_POSITION means no row is picked; every bind compares this value with its position.
      */
-    private var itemIndex = -1
+    private var itemIndex = RecyclerView.NO_POSITION
+
+    companion object {
+        // Payload for rows where only the border has to be drawn anew.
+        private const val BORDER_CHANGED = "borderChanged"
+    }
 
 
     init {
@@ -49,19 +54,20 @@
         holder.title.setTextColor(ContextCompat.getColor(context,android.R.color.white))
         // A null description is passed as an empty string.
         UserInterfaceUtils.setLeadStatusColor(context,holder.title,arrayList[position].description?:"")
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(BORDER_CHANGED))
+            bindBorder(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
         // The row background must be a GradientDrawable or this cast throws; its stroke is set
         // below to mark the selection.
         val drawable = holder.title.background as GradientDrawable
-        holder.title.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                itemIndex = position
-                selectedStatusId = arrayList[position].id
-                // A full rebind is needed because the previously picked row must lose its thick
-                // border too.
-                notifyDataSetChanged()
-            }
-
-        })
         if (itemIndex == position) {
             drawable.setStroke(8, Color.BLACK)
 
@@ -70,6 +76,26 @@
             drawable.setStroke(2, Color.GRAY)
 
     }
+
+    /**
+     * Picks the row at [position], or clears the pick if that row is already picked.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousIndex = itemIndex
+        if (position == previousIndex) {
+            itemIndex = RecyclerView.NO_POSITION
+            selectedStatusId = null
+        } else {
+            itemIndex = position
+            selectedStatusId = arrayList[position].id
+        }
+        // Only the row that loses the pick and the row that gains it need a new border.
+        if (previousIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousIndex, BORDER_CHANGED)
+        if (itemIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(itemIndex, BORDER_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -82,6 +108,11 @@
         init {
 
             title = itemView.findViewById(R.id.item)
+            title.setOnClickListener {
+                // A row that is being removed or awaits a full refresh has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    toggleSelection(adapterPosition)
+            }
 
         }
     }
